The sign-in prompt always shows the title from its layout. The dialog already keeps a message and swaps it into the title when it is non-empty, but nothing ever sets that message. Screens cannot say why sign-in is needed, for example to comment rather than to open a page. Callers also have no way to learn how the user left: through the sign-in button, or by closing it with the close icon, the cancel button, back or an outside touch. The prompt should accept a custom title, both at creation and while it is showing, and report the user's choice to an optional listener.

Today the dialog has a private `message` field. `onCreate` reads it after `ButterKnife.bind(this)` and puts it into `tvTitle` only when `TextUtils.isEmpty(message)` is false. No constructor and no method assigns `message`. Both constructors set only the context and, in the two-argument form, `overlayMode`. So the check in `onCreate` always sees null, and the layout's title is always what shows. The field looks like half of a feature that was never finished. Finishing it is the main job here. The second job is telling the caller what the user did, which the dialog now keeps to itself: `onCloseClick` just dismisses, and `onLoginButtonClicked` starts `RequireLoginActivity` and dismisses.

For the message I add two constructors that take a `String`. One pairs it with the context alone, and one also takes the overlay choice. The short one delegates to the long one with `overlayMode` false, which matches what the one-argument constructor already means. The existing constructors stay as they are. Callers build the dialog with `new RequireLoginDialog(this)`, with `getContext()`, or with a boolean such as `hasData` or `inside`, and all of those still resolve to the same overloads. A literal `null` as the second argument cannot bind to the primitive `boolean`, so it goes cleanly to the `String` form and brings no ambiguity.

A constructor alone is not enough. A fragment that keeps one dialog around may want to change the text later. So there is also `setMessage`. Before the dialog is created, `tvTitle` is still null, and the setter only stores the value for `onCreate` to pick up. After creation, it writes to the view at once. There is one subtlety. If someone sets a message and later clears it, the layout's original title should come back, not the stale custom text. For that, `onCreate` saves `tvTitle.getText()` into `defaultTitle` right after binding and before any override. The setter then shows `defaultTitle` whenever the new message is null or empty. This matches the rule `onCreate` already follows.

For reporting I add a small nested interface with two callbacks. One fires when sign-in is chosen. The other fires when the user declines. A general `OnDismissListener` would be the obvious alternative, and the dialog already dismisses on every path. But a dismiss listener cannot tell the two outcomes apart, and telling them apart is the whole point. The listener is optional. Every call site checks it for null, so the current callers, which never set one, behave exactly as before.

The decline callback has to cover every way out, not just the two buttons bound in `onCloseClick`. A back press or a touch outside goes through `Dialog.cancel()`, which then dismisses. So I override `cancel()` to notify and then call `super.cancel()`. `onCloseClick` keeps calling `dismiss()` rather than `cancel()`. Switching it over would also fire any `OnCancelListener` a caller might attach, and that would be a visible change nobody asked for. Because `onCloseClick` notifies on its own path and `cancel()` on its own, each exit reports exactly once. `dismiss()` does not route through `cancel()`, so nothing is counted twice.

On the sign-in path, the callback runs before the activity starts. A listener that wants to record the choice or set up state then does so while the dialog's context is still the foreground. After that the intent and `dismiss()` run in the same order as now. I also update the header comment. It says the close icon and cancel button "just dismiss" and that the title is replaced only from a message that nothing can set, and both statements turn false with this change.

Two examples. Under the present code, `new RequireLoginDialog(ctx)` followed by `show()` displays whatever text the layout gives `requireLoginDialog_tvTitle`, and nothing can change that. Under the new code, `new RequireLoginDialog(ctx, "Sign in to comment")` displays "Sign in to comment" once `onCreate` runs. A later `setMessage("")` on the showing dialog puts the layout's title back, because `defaultTitle` was saved before the override. In the second example, a dialog with a listener set has back pressed. Today that simply closes it. With the change, `onLoginDeclined` runs once, then the usual cancel and dismissal follow.

There are edge cases. If `setMessage` is called between construction and the first `show()`, only the field changes, and `onCreate` applies it. That is the right order, because `tvTitle` cannot be touched before binding. If a caller calls `cancel()` itself on a dialog that is already gone, the listener still hears a decline. That is consistent with treating `cancel()` as the decline path, and it is harmless. The overlay handling in `show()` is untouched, and the new three-argument constructor feeds `overlayMode` exactly as the existing two-argument one does.

Tests should pin down a few things. A message passed at construction shows in `tvTitle`. A null or empty message leaves the layout title. `setMessage` after showing updates the view, and clearing it restores the original text. Each of the close icon, the cancel button and a simulated back press fires `onLoginDeclined` exactly once and never `onSignInChosen`. The sign-in button fires `onSignInChosen` once and still starts `RequireLoginActivity`. With no listener set, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to sign in. The close icon and cancel button just dismiss, while the sign-in
- * button starts RequireLoginActivity and then dismisses. The title text is replaced in onCreate
- * only when message is non-empty. With the overlay constructor, show wraps the real show call in
- * window flag changes.
+ * Asks the user to sign in. The close icon and cancel button dismiss, while the sign-in button
+ * starts RequireLoginActivity and then dismisses; an optional listener hears which way the user
+ * went, including back presses and outside touches. The title text comes from the message given
+ * at construction or through setMessage, and falls back to the layout's title when that is empty.
+ * With the overlay constructor, show wraps the real show call in window flag changes.
  */
 package com.jalrovio.mofiin.custom.dialog;
 
@@ -34,6 +35,20 @@
    * Stays false with the one-argument constructor, so show then behaves like a plain Dialog.
    */
   private boolean overlayMode;
+  /** Title text from the layout, kept so that clearing the message can restore it. */
+  private CharSequence defaultTitle;
+  private OnLoginChoiceListener listener;
+
+  /**
+   * Tells the caller how the user left the dialog.
+   */
+  public interface OnLoginChoiceListener {
+    /** Called when the sign-in button is pressed, before RequireLoginActivity starts. */
+    void onSignInChosen();
+
+    /** Called when the close icon, the cancel button, back or an outside touch closes the dialog. */
+    void onLoginDeclined();
+  }
 
   public RequireLoginDialog(Context context) {
     super(context);
@@ -44,6 +59,30 @@
     this.overlayMode = overlayMode;
   }
 
+  public RequireLoginDialog(Context context, String message) {
+    this(context, false, message);
+  }
+
+  public RequireLoginDialog(Context context, boolean overlayMode, String message) {
+    super(context);
+    this.overlayMode = overlayMode;
+    this.message = message;
+  }
+
+  /**
+   * Replaces the title text, before or after the dialog is first shown. A null or empty message
+   * brings back the layout's own title.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    if (tvTitle == null) return;
+    tvTitle.setText(TextUtils.isEmpty(message) ? defaultTitle : message);
+  }
+
+  public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +91,8 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     this.setContentView(R.layout.dialog_require_login);
     ButterKnife.bind(this);
+    // Saved before any override so setMessage can restore it.
+    defaultTitle = tvTitle.getText();
     // Runs after ButterKnife.bind because tvTitle is null until then; a null or empty message
     // keeps the layout's own title text.
     if (!TextUtils.isEmpty(message)) tvTitle.setText(message);
@@ -74,11 +115,23 @@
 
   @OnClick({R.id.requireLoginDialog_imgClose, R.id.requireLoginDialog_btnCancel})
   void onCloseClick() {
+    if (listener != null) listener.onLoginDeclined();
     dismiss();
+  }
+
+  /**
+   * Back presses and outside touches come through here; the buttons above call dismiss directly,
+   * so each exit reports once.
+   */
+  @Override
+  public void cancel() {
+    if (listener != null) listener.onLoginDeclined();
+    super.cancel();
   }
 
   @OnClick(R.id.requireLoginDialog_btnSignIn)
   void onLoginButtonClicked() {
+    if (listener != null) listener.onSignInChosen();
     Intent intent = new Intent(getContext(), RequireLoginActivity.class);
     getContext().startActivity(intent);
     dismiss();
